The "go to step" field in the navigation toolbar misbehaves in two ways. Typing something that is not a whole number and pressing Enter throws an uncaught exception from the event handler. The step field next to it silently ignores such input.

Handing the bar a new field through setTextField also misbehaves. Only the stored reference changes. The old field stays on screen and keeps its listener, and that listener reads the text of the new, invisible field. The new field does nothing.

Bad input should be ignored like in the step field, and a replaced field should actually take the old one's place and work.

The jump field is built in the constructor. It is a `JTextField` of width 8 whose action listener, when the model is not running, calls `getModel().allerA(Integer.parseInt(textField.getText()))`. That call has no guard. If the text is "abc" or empty, `parseInt` throws `NumberFormatException` from inside `actionPerformed`. The exception escapes onto the event dispatch thread and produces a stack trace instead of being ignored. The step field `pas` and the `next1` button parse their text inside a try with an empty catch, so the jump field does not match them.

The second problem sits in `setTextField`. Its comment already admits it: only the reference is replaced, and the displayed field keeps its listener and stays on screen. The trouble is that this listener is an anonymous class reading the outer `textField` field, not the field it was attached to. After `setTextField(other)`, pressing Enter in the still-visible original field reads `other.getText()`. Say the visible field shows "4" and `other` holds "12". Today the model jumps to 12, a number the user never typed where they pressed Enter. Meanwhile `other` is not on the toolbar and has no listener, so it can never trigger a jump at all. The setter is unusable as written.

For the parse error, I wrap the `allerA` call in a try that catches `NumberFormatException` and does nothing, mirroring the step handlers. I catch only the parse failure rather than `Exception`. That way a genuine failure inside `allerA` still surfaces. The `isRunning` gate stays exactly where it is. With "abc" the handler now returns quietly. With "9" or "-3" the parse succeeds and `allerA(9)` or `allerA(-3)` is called exactly as before, so the existing expectations around those values do not move. I do not add any range check on the target step, because what `allerA` accepts is the model's business.

For the setter, the listener has to be movable from one field to another. So I keep it in a field, `allerAListener`, instead of leaving it anonymous and unreachable. The constructor attaches that instance to the initial field. `setTextField` then does a real swap. It records the old field's position with `getComponentIndex`, removes the listener from the old field and removes the old field from the toolbar. It then stores the new reference, attaches the listener to the new field and inserts the new field at the recorded index. A `revalidate` and `repaint` refresh the bar.

The listener keeps reading `textField.getText()`. After a swap the stored reference and the displayed, listening field are the same object again, so reading the stored reference is correct. No event-source casting is needed.

I considered a narrower approach: having the listener read text from `event.getSource()`, so the old visible field at least used its own text. That still leaves a replacement field that is never shown and never reacts. It would also keep two different fields in play, one returned by `getTextField` and one on screen. Making the setter mean what its name says is the honest fix. Its comment gets rewritten to describe the new behaviour.

Some edge cases. Passing the same field again returns early, so the listener is not attached twice and the component does not jump around. A null argument is still accepted as before: the old field is removed and the place stays empty. A later non-null call then finds no old field and appends at the end, since `add` with index -1 appends. If the old field had already been pulled off the bar by someone else, `getComponentIndex` gives -1 and removing a non-child is harmless, so the new field is simply appended. Callers that only use `getTextField()`, `setText` and `postActionEvent` on the initial field see no difference. The listener is the same code attached to the same object.

A test should check three things. First, setting "abc" in the jump field and posting an action event neither throws nor calls `allerA`. Second, after `setTextField(newField)`, the bar's components contain `newField` at the old field's index and no longer contain the old one. Third, posting an action on `newField` with "12" sends the model to step 12, while the detached old field has no jump listener left.

@@ -42,6 +42,11 @@
 	 * textField est le champ permettant de déclarer l'itération où la transposition va se rendre.<br>
 	 */
 	private JTextField textField;
+	/**
+	 * allerAListener est l'écouteur qui envoie le modèle à l'itération saisie dans textField&nbsp;;
+	 * il suit le champ lorsque celui-ci est remplacé.<br>
+	 */
+	private ActionListener allerAListener;
 	/**
 	 * l1 est le label indiquant à quoi correspond pas&nbsp;; il se situe à gauche du champ pas.<br>
 	 */
@@ -157,19 +162,24 @@
 		label = new JLabel(GUIApplet.dico.get(37));
 		add(label);
 		this.textField = new JTextField(8);
-		this.textField.addActionListener(new ActionListener() {
+		allerAListener = new ActionListener() {
 
 			@Override
 			public void actionPerformed(ActionEvent event) {
 				if(!getModel().isRunning()){
-					// The jump target is the typed step number; it is ignored while the model
-					// runs.
-					getModel().allerA(
-							Integer.parseInt(textField.getText()));
+					try {
+						// The jump target is the typed step number; it is ignored while the model
+						// runs. Text that is not a number is ignored as well.
+						getModel().allerA(
+								Integer.parseInt(textField.getText()));
+					} catch (NumberFormatException ex) {
+
+					}
 				}
 			}
 
-		});
+		};
+		this.textField.addActionListener(allerAListener);
 		add(this.textField);
 	}
 
@@ -211,11 +221,28 @@
 
 
 	/**
-	 * Only the reference is replaced. The field already added to the toolbar keeps its listener
-	 * and stays displayed.
+	 * Replaces the jump field. The previous field is taken off the toolbar and loses the jump
+	 * listener; the new one is displayed at the same position and receives that listener, so
+	 * pressing Enter in it sends the model to the step typed in it. A null field simply leaves
+	 * the place empty.
 	 */
 	public void setTextField(JTextField textField) {
+		if (textField == this.textField) {
+			return;
+		}
+		int index = -1;
+		if (this.textField != null) {
+			index = getComponentIndex(this.textField);
+			this.textField.removeActionListener(allerAListener);
+			remove(this.textField);
+		}
 		this.textField = textField;
+		if (textField != null) {
+			textField.addActionListener(allerAListener);
+			add(textField, index);
+		}
+		revalidate();
+		repaint();
 	}
 
 	/**
